A URL repository's configuration accepts its base location only as a String. Code that already holds the location as a java.net.URL or a java.io.File has to turn it into text by hand before putting it in the parameter table. If it forgets, loading fails with a ClassCastException. Callers that want the location as a URL must also parse the string themselves. The configuration should accept a URL or a File for the base location and store it in its usual string form. It should also offer the base location as a URL for reading and writing. Existing string-based use must behave exactly as it does now.

The configuration reads the base location with a plain cast: the value under NdUrlRepository.REPOSITORY_BASE_LOCATION_TAG is cast to String and assigned directly, so a missing key leaves the field null. Any other type in that slot fails at the cast. The generic keys have the same limitation, but they are names and class names, so a String is the only sensible type for them. The base location is different. It is a URL, and the program probably builds or receives it as a URL or as a local directory more often than as raw text. Because the parameter table is an untyped Hashtable, putting a File in it compiles fine and then fails at runtime with a ClassCastException.

The other direction is equally awkward. getBaseLocation hands back a String, and NdUrlRepository copies that string into its own field. Probably it or other code then builds a URL from it. Every such caller repeats the same parsing and handles MalformedURLException on its own.

My plan has two parts. When loading from the hashtable, I pass the raw value through a small private static helper. It returns null for null. For a URL it returns the external form, and for a File the string of its URI. Any other object is still cast to String, so a String passes through untouched and an unrelated type still fails with ClassCastException, as it does today. On the accessor side, getBaseLocationURL builds a URL from the stored string and returns null when no location is set. setBaseLocationURL stores a URL's external form, or clears the field when given null.

I keep the stored field a String on purpose. equals compares base locations as strings, and getBaseLocation is what NdUrlRepository reads. If the field became a URL, every existing reader would change, and equals would pick up URL.equals, which can resolve host names. Converting once at the boundary keeps equals, getBaseLocation and setBaseLocation exactly as they are.

I considered overloading setBaseLocation with a URL parameter instead of using a new name. The problem is setBaseLocation(null): with two overloads that take reference types, the call becomes ambiguous and stops compiling. A caller clearing the location that way would break. A separately named setter avoids that. getBaseLocationURL also cannot simply be a second getBaseLocation, since overloads cannot differ only by return type.

For a File I use toURI().toString() rather than the older toURL(). toURI escapes characters such as spaces as %20, so the stored text is a valid URL that getBaseLocationURL can parse back. It also resolves relative paths against the working directory and appends a trailing slash when the path is an existing directory. That slash matters. If the location is later used as a base for resolving entry names, a directory without it would resolve one level too high. The conversion happens at load time, so whether the slash appears depends on what exists on disk at that moment.

Some examples. Today, a table whose base location value is the String "file:/srv/repo/" yields getBaseLocation() of "file:/srv/repo/". With the helper, the result is the same. A table holding new URL("file:/srv/repo/") throws ClassCastException in the constructor today. With the helper it yields "file:/srv/repo/", and such a configuration equals the String-built one. A table holding new File("/data/repo"), where that path does not exist, fails today and afterwards yields "file:/data/repo". An Integer in that slot still fails with ClassCastException. getBaseLocationURL() on a configuration with a null location returns null. On a location of "not a url" it throws MalformedURLException, because the URL constructor rejects text without a protocol.

Nothing else in the class needs to change. The copying constructor still leaves the base location null. The generic keys keep their cast-and-apply behaviour. The new imports are java.io.File, java.net.MalformedURLException and java.net.URL. I also update the comment above the assignment, which currently says the value is assigned directly, and the header comment, so that both describe the accepted types.

Tests should cover seven cases. A URL value and a File value in the table each produce the expected string. A String value is stored unchanged. A non-String, non-URL value still throws ClassCastException. Configurations built from a URL and from the matching String compare equal. For the accessors, setBaseLocationURL(null) clears the field, and getBaseLocationURL returns null in that state. A round trip through setBaseLocationURL and getBaseLocationURL gives back an equal URL. A directory File that exists ends with a trailing slash.

@@ -1,13 +1,18 @@
 /*
  * Holds a URL repository's settings: the generic repository name, repository class and entry
  * factory class from the base configuration, plus a base location. It is built either from a
- * hashtable of string-keyed parameters or by copying another configuration. Two configurations are
- * equal when their base settings match and their base locations match.
+ * hashtable of string-keyed parameters or by copying another configuration. In the hashtable the
+ * base location may be given as a String, a java.net.URL or a java.io.File; it is always kept in
+ * string form and can also be read and set as a URL. Two configurations are equal when their base
+ * settings match and their base locations match.
  */
 package com.quarilix.repository.url;
 
 import com.quarilix.repository.config.NdRepositoryConfig;
 
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Hashtable;
 
 /**
@@ -41,8 +46,23 @@
         if (entryFactoryClassName != null)
             setEntryFactoryClassName(entryFactoryClassName);
 
-        // Assigned directly, so a missing key leaves the base location null.
-        this.baseLocation = (String)h.get(NdUrlRepository.REPOSITORY_BASE_LOCATION_TAG);
+        // A missing key leaves the base location null. Besides a String, the value may be a
+        // java.net.URL or a java.io.File, which is stored in its URL string form.
+        this.baseLocation = toLocationString(h.get(NdUrlRepository.REPOSITORY_BASE_LOCATION_TAG));
+    }
+
+    /**
+     * Converts a base location parameter to its string form. A URL gives its external form and a
+     * File gives its absolute file URI; any other non-String value fails with ClassCastException.
+     */
+    private static String toLocationString(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof URL)
+            return ((URL)value).toExternalForm();
+        if (value instanceof File)
+            return ((File)value).toURI().toString();
+        return (String)value;
     }
 
     /**
@@ -56,6 +76,21 @@
 
     public String getBaseLocation() { return baseLocation; }
     public void setBaseLocation(String b) { baseLocation = b; }
+
+    /**
+     * Returns the base location as a URL, or null when no base location is set. A location that
+     * is not a well-formed URL fails with MalformedURLException.
+     */
+    public URL getBaseLocationURL() throws MalformedURLException {
+        if (baseLocation == null)
+            return null;
+        return new URL(baseLocation);
+    }
+
+    /** Sets the base location from a URL, stored in its external form; null clears it. */
+    public void setBaseLocationURL(URL u) {
+        baseLocation = (u == null) ? null : u.toExternalForm();
+    }
 
 	/**
 	 * Returns false for any configuration that is not a URL configuration, before the base
